A roster insert runs as a background task, and the code that starts it never learns how it ended. A new shift, a shift skipped because it already exists, and a database failure all look the same from outside: the task simply finishes. A screen that wants to refresh its roster view, or keep a form open after a failure, has nothing to go on. Let the starting code optionally be told which of the three happened, in a way that is safe for updating the interface. Existing use, the duplicate notice and the error handling must stay as they are.

The task has three ways to end, and none of them is observable. When a matching roster exists, run calls informUserAboutDuplicate and hits a bare return. When there is no match it calls insertDailyRoster and falls off the end of the method. When something throws, the catch hands the exception to ErrorHandler.handleDbError and the method ends normally again. Nothing is kept in a field and nothing is handed back.

The user may well be told something in two of those cases, but the starting code is not. In this program Scheduler wraps the object in a new Thread and starts it directly, so even an exception escaping run would not reach the place that asked for the insert. Joining the thread would only say that the work is over, not whether a shift was stored. The information exists at exactly one point, inside the method, and it has to be passed outward from there.

I want a small public enum, Outcome, with INSERTED, DUPLICATE and FAILED, and a second constructor that also takes a Consumer of that enum. A boolean would be too coarse: a duplicate means the shift is already on the roster, so a view may need no change, whereas a failure means the shift may be missing and the user might want to try again. Folding those two together would throw away the distinction that makes the report useful.

One alternative is to turn the class into a Callable or a SwingWorker, but the present caller passes it to a Thread, so it must remain a Runnable. A getter for the last result is another, yet the caller would have to know when to read it and would need some visibility guarantee between threads. A callback avoids both questions. The one-argument constructor stays and delegates with a null listener, so the existing call compiles and no extra event is posted for it.

To keep every path honest I move the body of run into a private method, insertUnlessDuplicate, that returns an Outcome. The compiler then insists that each ending names its result: the duplicate branch returns DUPLICATE, the line after the insert returns INSERTED, and the catch returns FAILED once handleDbError has been called. The early return still does its old job of skipping the insert, so the comment above it remains true. What is left in run is just to obtain the outcome and deliver it.

Delivery goes through SwingUtilities.invokeLater, the same route the header comment describes for the notice. The likely use is touching components, and that belongs on the event thread. It also keeps the listener out of the try block. If accept were called directly in there and threw, the exception would be routed to handleDbError as though the database had failed, and after a successful insert the listener could even be told FAILED. Posted separately, a faulty listener cannot distort the result.

There is an ordering subtlety with duplicates. The notice is queued first and the outcome second, but if the dialog is modal, which is probably so, Swing keeps dispatching events while it is open. The listener can therefore be told DUPLICATE before the user has pressed OK. I think that is acceptable, since the outcome is about the roster and not about the dialog, but it deserves a sentence in the constructor's documentation so that nobody treats the call as an acknowledgement.

Take staff id 7 with one start shift and one end shift, and no matching roster. Today the values are inserted and run ends silently; with a listener, the insert happens the same way and the listener then receives INSERTED. Run the same three values again: today the notice is posted and the method returns, equally silent to the starter, while afterwards the notice is still posted and DUPLICATE follows. If the insert throws, handleDbError gets the exception in both versions, and only the new one adds FAILED.

A test should pin down that each of the three endings yields exactly one call with the right value, that the call arrives on the event thread, and that the one-argument constructor still works with no listener at all. A listener that throws is worth a case too, to show that handleDbError is not involved. One thing still has to be checked: INSERTED means that insertDailyRoster returned without throwing, so if that method swallows some errors of its own, the report would be too optimistic. The enum's comments therefore describe the result in terms of the insert completing without an error.

@@ -4,7 +4,8 @@
  * above zero shows a notice through informUserAboutDuplicate and stops; otherwise those three
  * values are inserted. Database exceptions are routed to ErrorHandler.handleDbError instead of
  * leaving run. The notice is posted to the Swing event thread, so the task may finish before the
- * user sees it.
+ * user sees it. A caller that passes an outcome listener is told on that same thread whether the
+ * roster was inserted, was already there or could not be stored.
  */
 package com.js.jeylastudio.scheduler;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -27,7 +29,21 @@
  */
 public class InsertDailyRoster implements Runnable {
 
+    /**
+     * The ways in which an insert can end.
+     */
+    public enum Outcome {
+        /** The insert completed without an error. */
+        INSERTED,
+        /** A matching roster already exists, nothing was inserted. */
+        DUPLICATE,
+        /** The check or the insert threw an exception. */
+        FAILED
+    }
+
     private final DailyRoster dailyRoster;
+    // Null when the caller does not want to know the outcome.
+    private final Consumer<Outcome> outcomeListener;
 
     /**
      * Insert daily roster for a staff member observer/scheduler.
@@ -35,11 +51,38 @@
      * @param dailyRoster the daily roster to insert
      */
     public InsertDailyRoster(DailyRoster dailyRoster) {
+        this(dailyRoster, null);
+    }
+
+    /**
+     * Insert daily roster for a staff member and report how the insert ended.
+     * The listener is called once, on the event dispatch thread. For a
+     * duplicate this can happen while the notice is still open.
+     *
+     * @param dailyRoster the daily roster to insert
+     * @param outcomeListener receives the outcome, or null if not needed
+     */
+    public InsertDailyRoster(DailyRoster dailyRoster, Consumer<Outcome> outcomeListener) {
         this.dailyRoster = dailyRoster;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void run() {
+        Outcome outcome = insertUnlessDuplicate();
+        if (outcomeListener != null) {
+            // Posted outside the try below, so an exception thrown by the listener is never
+            // mistaken for a database error.
+            SwingUtilities.invokeLater(() -> outcomeListener.accept(outcome));
+        }
+    }
+
+    /**
+     * Inserts the daily roster unless a matching one already exists.
+     *
+     * @return how the insert ended
+     */
+    private Outcome insertUnlessDuplicate() {
         try {
             // A roster counts as a duplicate only when the staff id, start shift and end shift all
             // match; the same staff member with a different shift passes the check.
@@ -48,12 +91,14 @@
                 informUserAboutDuplicate();
                 // Skipping the insert on a duplicate depends on this return; without it the insert
                 // below would run anyway.
-                return;
+                return Outcome.DUPLICATE;
             }
             RosterDbManager.insertDailyRoster(
                     dailyRoster.getStaffId(), dailyRoster.getStartShift(), dailyRoster.getEndShift());
+            return Outcome.INSERTED;
         } catch (Exception ex) {
             ErrorHandler.handleDbError(ex);
+            return Outcome.FAILED;
         }
     }
 
